The test host can only make MP3s tagged with a title, an artist and an album. Tests of cover art, album ordering or track details therefore cannot get a real file that carries an embedded cover picture, a track number, a year, a genre or a comment. Their only choice is image files lying next to the song. The host should be able to produce songs with any of these ID3v2 tags, and leave out the ones a test does not set. The existing title/artist/album helper must keep making exactly the same files it makes today.

Today mp3 renders a sine tone to a temporary WAV in the target folder and passes it to lame through encode. The lame command line is written out in full at the call site: quiet output, 128 kbit/s, ID3v2 only, then --tt, --ta and --tl for title, artist and album, then the WAV path and the output path. The finally block deletes the WAV so it never shows up as a library song. Every tag the helper can write is fixed by the method's signature.

That is the gap. Several tests work on cover art, and with this helper the only cover they can reach is a separate image file, because the MP3 carries no picture. The same goes for the track number, the year and the genre. The app probably reads these through the media provider or its own tag reader, and no test can give it a song that has them. lame can already write all of them: --tn takes a track number with an optional total after a slash, --ty a year, --tg a genre, --tc a comment, and --ti an image file to embed as the front cover. What is missing is a way to ask for them.

The obvious move that the signature invites is to keep adding parameters to mp3: track, year, genre, comment, cover. Most callers would then pass a row of nulls and zeros, and the existing call sites would all have to change or get overloads of growing length. I prefer a small nested builder, Id3, that holds whichever tags a test sets and turns them into lame options. A new mp3 overload takes the length and an Id3. The existing six-argument mp3 stays as it is and delegates, building an Id3 from its title, artist and album. Every current caller compiles unchanged and gets the same file.

The builder skips any tag that is unset. Strings count as unset while null. The track and year are ints and count as unset while they are 0 or less, which is never a meaningful value for either. The track method takes the number and the album's total. When the total is above 0, the option value becomes "3/12". Otherwise it is just the number. A separate one-argument track method would only be a default overload, and passing 0 for the total reads clearly enough.

The cover method checks at once that the image is an existing file and throws IllegalArgumentException otherwise. This puts the failure where the test built the tags, before any WAV is written, so a wrong path cannot leave a stray tone file behind. lame itself would otherwise fail with an error that encode has to relay. I do not check the image format. lame decides which formats it accepts, and a test that passes a bad image will see that from encode.

The command is now built as a list. It starts with the same fixed prefix as before: "lame", "--quiet", "-b", "128", "--id3v2-only". Then come the tag options, in the order title, artist, album, track, year, genre, comment, cover. Last come the WAV path and the output path. The list is handed to encode as an array. This assumes that encode takes the whole command as String varargs, which the present call suggests. That is probably so, and it still has to be checked when compiling. The fixed prefix and the two trailing paths are the same strings in the same positions as today.

Take the call from the cover art tests, mp3(music, "tune.mp3", 2, "Tune", "Piper", "Hills"). Today lame receives --quiet -b 128 --id3v2-only --tt Tune --ta Piper --tl Hills followed by the WAV and tune.mp3. With the new code, the delegating overload builds an Id3 with those three tags. The options list yields --tt Tune --ta Piper --tl Hills, and the final command is identical, argument for argument. The StartupActivityTest, LyricsActivityTest, DarLoginScreenTest and TrackCompletionListenerTest calls behave the same way.

Now take a new call: mp3(music, "cover.mp3", 2, new Id3().title("Cover").album("Hills").track(3, 12).year(2001).cover(jpg)), where jpg is an existing image. The command becomes --tt Cover --tl Hills --tn 3/12 --ty 2001 --ti followed by the image path, then the WAV and cover.mp3. No --ta appears, because the artist was never set. Under the present code this song cannot be made at all.

One small behaviour shifts at the edge. A null title, artist or album passed to the old helper would have gone into the argument array as null, and the process launch would probably have failed on it. Now the tag is simply left out. No caller passes null, and a song without a tag is the more useful outcome, so I accept this. Empty strings are still passed through as given, since the builder only treats null as unset.

Nothing else in the file depends on the shape of the command, so device, service, texts, listOf and playerScreen are untouched. The header comment describes mp3 as encoding with ID3 tags. I extend it to say that mp3 takes either the three basic tags or a full Id3 set, so the summary stays true. ArrayList becomes a new import for the command list and for the options list. List is already imported.

Tests built on this should pin down a few things. A song made with a cover through Id3 shows that cover in the player screen without any image file next to it. A song with track(3, 12) and year(2001) shows up with those values wherever the app lists them. The old helper still produces songs whose title, artist and album read back as before. A cover pointing at a missing file should fail with IllegalArgumentException before any WAV appears in the folder. That can be checked by listing the folder after catching the exception.

I keep the bitrate and the tone fixed, as they are today. Letting them vary is a separate need, and none of the tests that use this helper asks for it. The builder stays limited to the tags, which is all the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that give Robolectric tests a device-like environment and content. device mounts
  * external storage, lists the app's process and registers MediaProvider for the media authority.
- * mp3 renders a tone to WAV and encodes it with ID3 tags, and service creates a service and
- * registers its binder for bindService. playerScreen combines these to open MainActivity on a
- * given song, while texts and listOf walk a view tree depth first for assertions.
+ * mp3 renders a tone to WAV and encodes it with ID3 tags, either title, artist and album or a
+ * full Id3 set that adds track number, year, genre, comment and an embedded cover image. service
+ * creates a service and registers its binder for bindService. playerScreen combines these to open
+ * MainActivity on a given song, while texts and listOf walk a view tree depth first for assertions.
  */
 package com.bridenex;
 
@@ -28,6 +29,7 @@
 import com.bridenex.components.options.Options;
 import com.bridenex.playback.PlayerService;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +42,60 @@
 public final class TestHost {
 
     private TestHost() {}
+
+    /** The ID3v2 tags lame writes into a test MP3; a tag left unset is not written at all. */
+    public static final class Id3 {
+        private String title, artist, album, genre, comment;
+        private int track, tracks, year;
+        private File cover;
+
+        public Id3 title(String title) { this.title = title; return this; }
+
+        public Id3 artist(String artist) { this.artist = artist; return this; }
+
+        public Id3 album(String album) { this.album = album; return this; }
+
+        public Id3 genre(String genre) { this.genre = genre; return this; }
+
+        public Id3 comment(String comment) { this.comment = comment; return this; }
+
+        public Id3 year(int year) { this.year = year; return this; }
+
+        /** The track number, written as "track/tracks" when tracks is above 0. */
+        public Id3 track(int track, int tracks) { this.track = track; this.tracks = tracks; return this; }
+
+        /** An existing image file embedded as the front cover. */
+        public Id3 cover(File image) {
+            if (!image.isFile())
+                throw new IllegalArgumentException("no cover image at " + image);
+            this.cover = image;
+            return this;
+        }
+
+        /** The lame options for the set tags: title, artist, album, track, year, genre, comment, cover. */
+        List<String> options() {
+            List<String> out = new ArrayList<>();
+            add(out, "--tt", title);
+            add(out, "--ta", artist);
+            add(out, "--tl", album);
+            if (track > 0)
+                add(out, "--tn", tracks > 0 ? track + "/" + tracks : String.valueOf(track));
+            if (year > 0)
+                add(out, "--ty", String.valueOf(year));
+            add(out, "--tg", genre);
+            add(out, "--tc", comment);
+            if (cover != null)
+                add(out, "--ti", cover.getPath());
+            return out;
+        }
+
+        private static void add(List<String> out, String option, String value) {
+            if (value != null) {
+                out.add(option);
+                out.add(value);
+            }
+        }
+    }
 
     /** Mounts the external storage, lists the app's process and registers the media provider stand-in; returns the music folder. */
     public static File device() {
@@ -58,12 +114,21 @@
 
     /** An MP3 of the given length in seconds with ID3 title, artist and album, made with lame. */
     public static File mp3(File dir, String name, double seconds, String title, String artist, String album) throws Exception {
+        return mp3(dir, name, seconds, new Id3().title(title).artist(artist).album(album));
+    }
+
+    /** An MP3 of the given length in seconds carrying the set ID3v2 tags, made with lame. */
+    public static File mp3(File dir, String name, double seconds, Id3 tags) throws Exception {
         // A temporary WAV of the tone is first written into dir next to the target file.
         File out = new File(dir, name), wav = wav(dir, sine(seconds, 440, 660, 0.3));
         try {
-            // Encodes at 128 kbit/s with ID3v2 tags only, where --tt, --ta and --tl set the title,
-            // artist and album.
-            return encode(out, "lame", "--quiet", "-b", "128", "--id3v2-only", "--tt", title, "--ta", artist, "--tl", album, wav.getPath(), out.getPath());
+            // Encodes at 128 kbit/s with ID3v2 tags only; the tag options follow the encoder
+            // settings and come before the input and output paths.
+            List<String> command = new ArrayList<>(List.of("lame", "--quiet", "-b", "128", "--id3v2-only"));
+            command.addAll(tags.options());
+            command.add(wav.getPath());
+            command.add(out.getPath());
+            return encode(out, command.toArray(new String[0]));
         } finally {
             wav.delete(); // the source tone is no song of the library
         }
